Discovery accepts any nearby device whose name contains one of the filter fragments, however weak its signal is. In mode 1001 the scan stops at the first match, so a distant meter with a matching name can be picked up and reported ahead of the one lying next to the phone. Callers need a way to set a minimum signal strength, in dBm, that a found device must report before it is considered. The default must keep today's behaviour of accepting every strength, so existing callers see no change unless they opt in.

Today the ACTION_FOUND branch of the inner receiver applies two gates before a device reaches the name filter. Devices without a name are skipped, and, when skip-if-not-paired is on, devices whose address is not in the bonded snapshot are skipped. Everything else goes straight to filterFoundBTDevice. In mode 1001 the first device that passes is added to a fresh online list, discovery is cancelled and 1004 is sent at once. Which device wins is therefore simply whichever one the adapter happens to report first, and nothing in that decision looks at how close the device is.

The ACTION_FOUND broadcast already carries that information. The platform attaches an RSSI value as a short under BluetoothDevice.EXTRA_RSSI, so the receiver can read it from the intent it is already handling, with no new calls to the adapter. The gap is simply that the value is never consulted. In a room with several meters of the same model, a distant one that answers first will be locked in and reported as the result, and the one the user is holding next to the phone is never seen.

I want an optional minimum, stored next to bSkipDeviceIFNotPaired and exposed the same way through a setter and a getter, because it is the same kind of per-instance discovery setting. Its default is a public constant set to Integer.MIN_VALUE meaning no limit, and the check runs only when the stored value differs from that constant, so callers that never touch it keep exactly today's behaviour. Like skip-if-not-paired, it is not reset by clearData or stopCommunication. It is a configuration value, not scan state.

The check belongs in the ACTION_FOUND branch, after the bonded-device check and before the log line that precedes the name filter. Placing it there means a weak device is dropped before it can set bDeviceFound, cancel discovery in mode 1001, or be added to aTmpDeviceList in mode 1002. It uses the same early-return style as the existing gates. I considered filtering inside filterFoundBTDevice instead, but that method only receives a name, and the same name filter is also used by the auto-pairing receiver, which has nothing to do with signal strength. Adding RSSI there would both change its signature and leak into that path.

One edge case is a broadcast that lacks the RSSI extra. If I read it with a Short.MIN_VALUE fallback and compared blindly, any threshold would reject such a device. That would turn a missing value into a silent drop. I guard with intent.hasExtra so that an unknown strength is treated as acceptable and the device continues through the usual filters. The comparison is a strict less-than, so a device reporting exactly the minimum is accepted.

Some concrete values. Suppose the filter is {"AB"} in mode 1001 and a device "XAB-1" reports -85. Today it matches, discovery is cancelled and 1004 carries that device. With the minimum set to -70, -85 is below the limit, so the device is skipped with a log line. The scan continues and a nearer "XAB-2" at -60 is the one reported. If no device passes before discovery ends, bDeviceFound stays false and the finish handler sends 1007, as it already does when nothing matches. With the minimum left at its default, -85 is accepted exactly as before. With the minimum at -85, a device reporting -85 is also accepted.

Beyond the receiver and the new field and accessors, the class header comment describes the receiver's filtering steps, so it needs to mention the new signal check or it becomes incomplete. The field and the setter each get a short doc comment explaining the unit, the default and the missing-extra rule.

A test should drive the receiver with an ACTION_FOUND intent whose device matches the filter and whose RSSI is below, equal to and above a configured minimum. It should assert that 1004 is sent only for the equal and above cases in mode 1001, and that mode 1002 leaves a weak device out of the list reported at discovery finish. It should also check that an intent without the RSSI extra still gets through, and that the default setting accepts a very weak value.

@@ -3,7 +3,8 @@
  * as Message codes. setContext and setHandler must be called before startCommunication. Starting
  * snapshots the bonded devices, registers the inner receiver and either enables the adapter or
  * begins a scan. The inner receiver filters found devices by name, optionally keeps only bonded
- * ones, and builds the online device list. In mode 1001 it stops at the first match; in mode 1002
+ * ones, optionally drops ones reporting a signal weaker than a set minimum RSSI, and builds the
+ * online device list. In mode 1001 it stops at the first match; in mode 1002
  * it collects matches until discovery finishes. Adapter on/off broadcasts restart or stop the
  * whole cycle, and the same name filter is used by the auto-pairing receiver.
  */
@@ -64,6 +65,17 @@
 	protected boolean bAutoPair = false;
 
 	protected boolean bSkipDeviceIFNotPaired = false;
+
+	/**
+	 * Passed to setMinimumRssi to accept devices of any signal strength; this is the default.
+	 */
+	public static final int RSSI_NO_LIMIT = Integer.MIN_VALUE;
+
+	/**
+	 * Weakest RSSI, in dBm, that a found device may report and still be considered. Devices whose
+	 * ACTION_FOUND broadcast carries no RSSI are never dropped by this check.
+	 */
+	protected int iMinimumRssi = RSSI_NO_LIMIT;
 	/**
 	 * Set when a filtered device is found during the current scan and reset by each doDiscovery
 	 * call. The finish handler uses it to choose between reporting results and sending 1007.
@@ -111,6 +123,18 @@
 
 	public boolean getSkipIfNotPaired() {
 		return bSkipDeviceIFNotPaired;
+	}
+
+	/**
+	 * @param iRssi weakest RSSI in dBm to accept, for example -70. A device reporting exactly this
+	 * value is accepted. RSSI_NO_LIMIT turns the check off.
+	 */
+	public void setMinimumRssi(int iRssi) {
+		iMinimumRssi = iRssi;
+	}
+
+	public int getMinimumRssi() {
+		return iMinimumRssi;
 	}
 
 	/**
@@ -436,6 +460,16 @@
 					}
 					if(!bFoundPaired){
 						Log.i(TAG, "skip none paired device!");
+						return;
+					}
+				}
+
+				// Devices reporting a signal weaker than the configured minimum are dropped before
+				// the name filter runs. A broadcast without an RSSI extra is kept.
+				if (iMinimumRssi != RSSI_NO_LIMIT && intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) {
+					short sRssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+					if (sRssi < iMinimumRssi) {
+						Log.i(TAG, "skip weak signal device! rssi=" + sRssi);
 						return;
 					}
 				}
